When the dialog opens before location permission is granted, it reads no position and shows 0.0 , 0.0. It also asks for the permission, but granting it changes nothing: tapping save still says the location is invalid until the dialog is closed and opened again. Saving should pick up a position that becomes available while the dialog is open, and the label should show it.

Today onCreateView reads mainActivity.getCurrentLocation() exactly once. It resets latitude and longitude to 0, copies the coordinates when a Location comes back, and writes the label. Only after that does it check the fine and coarse permissions and request whichever is missing. The save listener builds its string from the stored fields and refuses "0.0,0.0" with the invalid-location toast. So on a device where the permission is missing, the dialog prompts for exactly what it needs. But it has already captured zeros, and nothing reads the location again. The existing comment even admits that a permission granted from that request does not refresh the coordinates. The user grants the permission, taps save and is told the location is invalid.

The fix is to read the location again at save time, but only when nothing was captured. I move the read-and-display code into one private method that both onCreateView and the save listener call. That way the label and the posted value always come from the same fields. I do not re-read on every tap. When the dialog already holds a real position, the value sent must stay the one the user saw when deciding to save, and a silent refresh would post something else. Limiting the retry to the case where latitude and longitude are both 0 matches the case the save button already treats as "no position". A single coordinate of 0.0 is a real value and is left alone.

The retry runs inside the click handler, where no try/catch surrounds the body. In onCreateView the same calls sit in a try that ignores exceptions, so I wrap the retry the same way. If getCurrentLocation throws, the fields are not touched yet and stay 0, and the existing check still shows the invalid-location toast. If the activity still has no location, the method resets both fields to 0 and the outcome is the same as before. Whether the activity's current location actually fills in after the permission result is the activity's business. It probably does once its location updates start, and that still has to be checked. The onCreateView comment about coordinates being taken once becomes false and has to be reworded. The comments about resetting to 0 and about the label format move with the code into the new method.

Take a dialog opened without permission, with getCurrentLocation returning null. The label reads the label text followed by " : 0.0 , 0.0". After the user grants the permission, suppose the activity reports 41.0 and 29.0. At present the tap builds "0.0,0.0" and shows the invalid-location toast. With the change the tap first re-reads, the label turns into " : 41.0 , 29.0", and "41.0,29.0" is posted with the API key and customer id. If the dialog opened with 41.0 and 29.0 already, the tap skips the re-read and posts "41.0,29.0" exactly as today.

A test should cover both cases. Opening with no location and then having a location appear before the tap must post the new coordinates and update the label. Opening with coordinates and then having the activity report different ones must still post the original pair.

@@ -103,22 +103,9 @@
 
         try {
             api_key = mainActivity.getUserData().getApiKey();
-            // Coordinates are taken once here, so a permission granted from the request below does
-            // not refresh them in this dialog.
-            location = mainActivity.getCurrentLocation();
-            // Reset so that a repeated onCreateView without a location shows and sends 0 rather
-            // than older coordinates.
-            longitude = 0;
-            latitude = 0;
-            if(location != null){
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
-
-            // Example: latitude 41.0 and longitude 29.0 show as the label text followed by " :
-            // 41.0 , 29.0".
-            String konum_text = getResources().getString(R.string.str_konumunuz) + " : " +   String.valueOf(latitude)+" , "+ String.valueOf(longitude);
-            konum.setText(konum_text);
+            // Coordinates are read here and again on save while none were found, so a permission
+            // granted from the request below can still take effect in this dialog.
+            readLocation();
 
 
             // Fine and coarse location are requested separately, with request codes FINELOCATION
@@ -147,6 +134,14 @@
             guncelle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Nothing was found when the dialog opened (the permission may only have been
+                    // granted since), so ask the activity once more; a real position is kept as shown.
+                    if (latitude == 0 && longitude == 0) {
+                        try {
+                            readLocation();
+                        } catch (Exception ignored) {}
+                    }
 
                     // Built like the label but without spaces, so 41.0 and 29.0 give "41.0,29.0",
                     // which is the value posted.
@@ -228,6 +223,22 @@
         return view;
     }
 
+    private void readLocation() {
+        location = mainActivity.getCurrentLocation();
+        // Reset so that a read without a location shows and sends 0 rather than older coordinates.
+        longitude = 0;
+        latitude = 0;
+        if(location != null){
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+
+        // Example: latitude 41.0 and longitude 29.0 show as the label text followed by " :
+        // 41.0 , 29.0".
+        String konum_text = getResources().getString(R.string.str_konumunuz) + " : " +   String.valueOf(latitude)+" , "+ String.valueOf(longitude);
+        konum.setText(konum_text);
+    }
+
     /**
      * Must be called before the dialog is shown; flag keeps its value, which is 0 on a fresh
      * instance.
